The constructor that takes an explicit keyword ignores it: the item always highlights SearchActivity.keyword instead. A list that builds items for its own keyword gets the wrong words in red. The keyword passed in should be the one highlighted.

The two-argument constructor stores its keyWord argument and then calls init. The second thing init does is assign SearchActivity.keyword to the same field. The caller's value is therefore overwritten before updateView ever reads it. The comment above that assignment even admits that every constructor ends with the static value. So the parameter currently has no effect.

Suppose SearchActivity.keyword is "milk" and an item is built with new GoodsListViewItem2(ctx, "tea"). Today updateView on "milk tea" colours positions 0 to 4, the word "milk". With the fix, it colours positions 5 to 8, the word "tea". With the explicit keyword null, today's code still highlights "milk". After the fix, the plain name is shown, because updateView takes its keyWord == null branch.

One option is to make init assign the static value only when keyWord is still null. That would be a one-line patch, but it keeps the ordering trap and turns an explicit null into "use the search screen's keyword". That is surprising for a caller who deliberately passes null. Instead, init takes the keyword as a parameter and each constructor decides which one it wants. The AttributeSet and single-argument constructors pass SearchActivity.keyword, read at construction time exactly as now. The two-argument constructor passes its own argument. The field is then set once, in one place, and the behaviour of each constructor is visible where it is declared.

The program's existing callers, in GoodsListActivity and SearchActivity, use the single-argument constructor, so they still get SearchActivity.keyword as they do today. init is private, so changing its signature affects nobody outside the class. The comment in init and the class header comment both describe the old "always the static keyword" behaviour, so both need to say which constructor uses which keyword. A test should build an item with the two-argument constructor while SearchActivity.keyword holds a different word. It should check that the red span covers the passed keyword, and that passing null leaves the title unstyled.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods entry in a search result list: name with the search keyword in red, member or
  * plain price, market price, sales count and an image loaded by FinalBitmap. updateView sets this
- * view's id to goods_id so a click handler can read it back. The keyword comes from
- * SearchActivity.keyword at construction time.
+ * view's id to goods_id so a click handler can read it back. The keyword is the one passed to
+ * the two-argument constructor; the other constructors read SearchActivity.keyword at
+ * construction time.
  */
 package cn.ixvatia.view;
 
@@ -49,26 +50,25 @@
 
 	public GoodsListViewItem2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, SearchActivity.keyword);
 	}
 
 	public GoodsListViewItem2(Context context,String keyWord) {
 		super(context);
-		this.keyWord = keyWord;
-		init(context);
+		init(context, keyWord);
 	}
 
 	public GoodsListViewItem2(Context context) {
 		super(context);
-		init(context);
+		init(context, SearchActivity.keyword);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, String keyWord) {
 		
 		mContext = context;
-		// Runs after the two-argument constructor has stored its argument, so every constructor
-		// ends with keyWord equal to SearchActivity.keyword as read at that moment.
-		keyWord = SearchActivity.keyword;
+		// The two-argument constructor passes its own keyword (null means no highlighting);
+		// the other constructors pass SearchActivity.keyword as read at that moment.
+		this.keyWord = keyWord;
 
 		// Each item creates its own FinalBitmap with three loader threads, a 50 MB disk cache and
 		// a 20 MB memory cache.
